In the "empty values only" mode, a stored distance that is not a number, such as "n/a" or a field holding only spaces, throws and ends the whole run. Such values should count as missing and be recomputed, so one bad row does not stop the rebuild.

Today `processrow` decides whether to keep the existing field 84 value with `!currentValue.isEmpty() && Double.parseDouble(currentValue) != 0`. Only a truly empty string skips the parse. Any other text goes to `Double.parseDouble`. For "n/a" the parse throws a `NumberFormatException`, and the comment says the base handler then ends the run. A field holding only spaces fails the same way: `isEmpty()` is false, and `parseDouble` trims the text to nothing and throws. So the comment's promise that blank values are replaced does not hold for whitespace. "NaN" parses, and since NaN != 0, it is kept as if it were a real distance.

The mode's purpose is to fill in distances that are missing or unusable while keeping good ones. A value that is not a number is unusable, so it should be recomputed rather than stop the run. I will move the decision into a small static helper, `isMissingDistance`. It trims the value and returns true for blank text. Otherwise it parses the text and returns true for zero or NaN, and also when the parse fails. I prefer this to catching the exception around the whole of `processrow`: that would hide real failures from the position lookup and the rotor handler, and it still would not recompute the bad value. The helper is package-visible and static, so a test can call it directly.

The full-rebuild mode is unaffected, because the helper is consulted only when `isEmptyValuesOnly` is set. Positive and negative numbers other than zero, and values such as "12.5", are still kept. "0" and "0.0" are still recomputed. Infinity still parses and is kept. I am leaving that alone because it is a number, not a missing value. I also update the comment above the check so that it no longer says non-numeric values end the run. A test should pin down that "", "   ", "n/a", "0" and "NaN" count as missing, while "12.5" and "-3" do not.

Some examples in empty-only mode. With "n/a", the present code throws and the run stops. With the new code the distance is recomputed and written to field 84. With "  12.5 ", the present code parses it to 12.5 and keeps it. The new code trims it, parses 12.5 and keeps it as well.

@@ -34,10 +34,9 @@
 	void processrow(int modelRow, boolean isSelectedOnly, boolean isEmptyValuesOnly) {
 		
 		String currentValue = mainTableModel.getAdditional(modelRow, 84);
-		// In empty-only mode a value is replaced only if it is blank or numerically zero, so "0"
-		// is recomputed and "12.5" is kept. A non-numeric value throws and ends the run through
-		// the base handler.
-		if (isEmptyValuesOnly && !currentValue.isEmpty() && Double.parseDouble(currentValue) != 0)
+		// In empty-only mode a value is replaced only if it is blank, not a number or numerically
+		// zero, so "0" and "n/a" are recomputed and "12.5" is kept.
+		if (isEmptyValuesOnly && !isMissingDistance(currentValue))
 			return;
 
 		String lat = mainTableModel.getAdditional(modelRow, 41);
@@ -55,6 +54,22 @@
 	}
 
 	/**
+	 * Tells whether a stored distance counts as missing in empty-only mode: it is blank, is not a
+	 * number (including NaN), or is numerically zero.
+	 */
+	static boolean isMissingDistance(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return true;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return parsed == 0 || Double.isNaN(parsed);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Returns "pos1,pos2" from the country database, or null for a call ending in /MM.
 	 */
 	static String getCountryPosition(String call) {
